The collected-items list never drops an item whose favour is cleared. When a post or an article is un-collected, the adapter only marks it unfavoured and redraws it, so the card stays in a list that is meant to hold collected things until the page is reloaded. Articles also cannot be taken out of the list at all, although posts can. A screen of collected items should be able to have un-collected items leave the list straight away, and should be able to remove a single article. Screens that want today's behaviour must keep it unchanged.

Today `updateFavorState(long id, boolean favored)` walks every data position. For each post or article whose id matches, it calls `setFavored` or `setFavor` and then `notifyItemChanged(i)`. The loop does not stop at the first match, so a post and an article that share an id are both updated. Nothing in it ever removes anything. On a list whose whole point is "the things I collected", clearing the favour leaves a card behind that no longer belongs there. It simply shows an un-favoured state until the next full load.

The other gap is plain from the public methods. `removePost` exists and finds the post by id, but there is no way to remove an article. `updateArticle` finds articles with `indexOf`, which relies on `equals`. A removal built the same way would need the exact stored object, or an `equals` that happens to compare ids. Posts already solve this by matching on id, which lets a fresh copy stand in for the stored object. Articles expose `getId()`, since `updateFavorState` already compares it, so the same approach works for them.

I do not want to change what `updateFavorState` does by default. The adapter has at least two users. The collects screen calls `updateFavorState(id, favored)`, and the exam-experience screen builds its own `CollectAdapter` with a null article listener. That second screen probably lists posts that are not defined by being collected, so removing an item there when its favour is cleared would be wrong. The behaviour therefore becomes an option on the adapter. A private boolean `removeOnUnfavor` defaults to false and is set with `setRemoveOnUnfavor`, with a matching `isRemoveOnUnfavor` getter. A constructor argument would break both existing `new CollectAdapter(...)` calls, so a setter is the compatible choice. The collects screen can opt in with one call after it builds the adapter. That call lies outside this class, and I leave it to that screen.

Inside `updateFavorState`, the favour is still set on every matching item exactly as before. After that, the method either removes the item or notifies a change. It removes only when the option is on and `favored` is false, and otherwise it calls `notifyItemChanged(i)` as today. Setting a favour to true never removes anything, even with the option on.

Removing inside a forward index loop is the delicate part. After `getData().remove(i)`, every later item shifts down by one. A plain `i++` would then skip the item that moved into position `i`, and that item could be the article sharing the id with the post just removed. So after a removal I decrement `i`, and the loop's increment brings it back to the same position. The bound `i < getDataCount()` is evaluated again on each pass. Since `getDataCount()` probably reports the size of `getData()`, the loop ends correctly as the list shrinks. I still need to check that the base class does not cache that count, but it is already used as the live bound elsewhere in the class.

I considered walking backwards from the end instead. That avoids the index adjustment, but it changes the order in which matches are updated and notified compared with today. With the option off, I want the exact same sequence of `setFavored`/`setFavor` and `notifyItemChanged` calls as now. Keeping the forward loop and adjusting only on removal does that. With the option off, the new code performs the same mutations and notifications in the same order.

The removal itself moves into a private `removeAt(int index)`. It keeps the existing behaviour of `removePost`: it does nothing for a negative index, and otherwise calls `getData().remove(index)` followed by `notifyItemRemoved(index)`. The comment about animating just this removal moves with it. `removePost` then becomes a one-line call with `indexOfPost`. The new `removeArticle` does the same with a new `indexOfArticle`, which mirrors `indexOfPost` but tests `instanceof Article`. `removePost` keeps its observable behaviour: the same lookup, the same removal, the same notification.

Here is an example. Say the data is a post with id 7, then an article with id 7, then a post with id 9, and the collects screen calls `updateFavorState(7, false)`. With the option off, both id-7 items are marked unfavoured, `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, and the list keeps three items. With the option on, at i = 0 the post is marked and removed, giving article 7 and post 9. `i` goes back so position 0 is read again, and the article is marked and removed, leaving post 9. Position 0 is read once more, post 9 does not match, and the loop ends at `i = 1`. The notifications are `notifyItemRemoved(0)` twice, which is the right sequence for a list that lost its first two rows one after another.

A second example: `updateFavorState(9, true)` on the same starting data with the option on. Post 9 is marked favoured and `notifyItemChanged(2)` fires. Nothing is removed, because only clearing a favour removes.

Since the footer sits past `getDataCount()` and is supplied by the base class, removing data rows probably just moves it up. `notifyItemRemoved` with a data index is the right signal for that. If the list becomes empty, the base class decides what to show, as it already does after `removePost` empties the list.

For `removeArticle`, an article that is not in the list gives index -1 and changes nothing, the same rule `removePost` follows. A post and an article sharing an id are not confused, because each lookup checks the type first.

The comments need updating. The file header says articles are found by equality. That stays true for `updateArticle` but not for removal, so it now says articles are found by equality when redrawn and by id when removed, and it mentions the optional removal on clearing a favour. The class javadoc gains a sentence about the option. The comment in `updateFavorState` explains why the index is read again after a removal.

Tests should cover several cases. With the option off, `updateFavorState` keeps every item and notifies the same positions as now. With the option on, clearing the favour removes every matching post and article, including adjacent ones sharing an id, and fires `notifyItemRemoved` at the right positions. With the option on, setting a favour to true only redraws. `removeArticle` removes by id even when passed a different but same-id article object, and does nothing for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of posts and articles from MultiTypeAdapter's data, choosing the card by the
  * item's class; positions past the data count go to the base class, which supplies the footer.
- * Articles are found by equality, posts by id, and favour changes by id across both kinds. Each
- * change notifies only the positions it touches.
+ * Articles are found by equality when redrawn and by id when removed, posts by id, and favour
+ * changes by id across both kinds. When asked to, clearing an item's favour also takes it out of
+ * the list. Each change notifies only the positions it touches.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The collected items: a post card for each post and an article card for each article, then the
- * footer that loads the next page.
+ * footer that loads the next page. A list of collected items can have an item leave as soon as
+ * its favour is cleared.
  */
 public class CollectAdapter extends MultiTypeAdapter<BaseData, RecyclerView.ViewHolder> {
     public static final int TYPE_POST = 1;
@@ -28,10 +30,25 @@
     public final ArticleActionListener articleListener;
     public final PostActionListener postListener;
 
+    /** Whether clearing the favour of an item also takes it out of the list; off by default. */
+    private boolean removeOnUnfavor;
+
     public CollectAdapter(AdapterConfig config, ArticleActionListener articleListener, PostActionListener postListener) {
         super(config);
         this.articleListener = articleListener;
         this.postListener = postListener;
+    }
+
+    /**
+     * Sets whether {@link #updateFavorState} takes an item out of the list when its favour is
+     * cleared, as a list of collected items should, instead of only redrawing it.
+     */
+    public void setRemoveOnUnfavor(boolean removeOnUnfavor) {
+        this.removeOnUnfavor = removeOnUnfavor;
+    }
+
+    public boolean isRemoveOnUnfavor() {
+        return removeOnUnfavor;
     }
 
     @Override
@@ -91,26 +108,41 @@
     }
 
     public void removePost(Post post) {
-        int index = indexOfPost(post.getId());
-        if (index >= 0) {
-            // notifyItemRemoved lets the list animate just this removal instead of rebinding every
-            // row.
-            getData().remove(index);
-            notifyItemRemoved(index);
-        }
+        removeAt(indexOfPost(post.getId()));
     }
 
-    /** Sets whether the post or article with this id is collected. */
+    /** Takes the article with this article's id out of the list. */
+    public void removeArticle(Article article) {
+        // Matching by id, as for posts, lets a fresh copy of the article remove the stored one;
+        // an unknown id does nothing.
+        removeAt(indexOfArticle(article.getId()));
+    }
+
+    /**
+     * Sets whether the post or article with this id is collected. If removal on unfavour is
+     * turned on, clearing the favour takes the item out of the list instead of redrawing it.
+     */
     public void updateFavorState(long id, boolean favored) {
         // The loop does not stop at the first match, so a post and an article that share the id
-        // are both updated.
+        // are both updated. A removal shifts the later items down, so the same index is read
+        // again.
         for (int i = 0; i < getDataCount(); i++) {
             BaseData item = getItem(i);
+            boolean matched = false;
             if (item instanceof Post && ((Post) item).getId() == id) {
                 ((Post) item).setFavored(favored);
-                notifyItemChanged(i);
+                matched = true;
             } else if (item instanceof Article && ((Article) item).getId() == id) {
                 ((Article) item).setFavor(favored);
+                matched = true;
+            }
+            if (!matched) {
+                continue;
+            }
+            if (!favored && removeOnUnfavor) {
+                removeAt(i);
+                i--;
+            } else {
                 notifyItemChanged(i);
             }
         }
@@ -125,4 +157,23 @@
         }
         return -1;
     }
+
+    private int indexOfArticle(long id) {
+        for (int i = 0; i < getDataCount(); i++) {
+            BaseData item = getItem(i);
+            if (item instanceof Article && ((Article) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        if (index >= 0) {
+            // notifyItemRemoved lets the list animate just this removal instead of rebinding every
+            // row.
+            getData().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
